When the in-region check succeeds (code 0) but the server sends no message, the listener's onSuccess is called with null. A null success payload is easy to mistake for nothing, or to crash on, so a confirmed in-region check can get lost. The listener should always receive a non-null text, the same as on the failure path.

In checkRegion the response handler passes result.getMessage() straight to listener.onSuccess when the code is 0. The comment above that call even notes that a success without a message results in onSuccess(null). The failure branches already guard against this. A missing message there becomes the placeholder "null" before it reaches onError. So the success path is the only place where a null string can reach the listener.

OnLocationListener's onSuccess receives a Location bean from loadRegion and a String from checkRegion. The presenter built on LocationModelImpl therefore probably tells the two apart by the payload's type. A null payload matches neither, so a real "you are in the region" answer is probably dropped or ends in a NullPointerException. That is the bug I want to fix.

I could add another if/else under the success branch, but that would repeat the message check in both branches. Instead I work out the message once. It is result.getMessage() when that is present and "null" otherwise, which is the placeholder the file already uses. Both outcomes then use that one value. The failure behaviour stays the same. A non-null message still goes to onError with url, and a missing one still gives onError("null", url). This also lets the separate else-if on the message go away. The handling of a null Result and the Volley error listener stay as they are. The file does not use an empty string as a default, so I stick with "null" rather than inventing a new marker.

Some examples. A reply with code 0 and message "ok" gives onSuccess("ok") both before and after the fix. A reply with code 0 and no message gives onSuccess(null) today and onSuccess("null") afterwards, and a caller would notice that difference. A reply with code 9 and no message gives onError("null", url) in both cases. A test should pin down these three replies and check that the argument to onSuccess is never null. The inline comment and the method's javadoc both need updating so they describe the non-null guarantee and no longer describe the null call.

@@ -58,6 +58,7 @@
 
     /**
      * Reports only text: the Result bean itself never reaches the listener.
+     * The text is never null; a missing server message arrives as "null".
      */
     @Override
     public void checkRegion(JSONObject params, final OnLocationListener listener) {
@@ -70,15 +71,14 @@
                     @Override
                     public void onResponse(Result result) {
                         if (result != null) {
+                            // The listener gets the message string, not the bean. A missing message
+                            // is reported as "null" on both paths, so code 0 with message "ok" gives
+                            // onSuccess("ok") and code 0 without a message gives onSuccess("null").
+                            String message = result.getMessage() != null ? result.getMessage() : "null";
                             if(result.getCode() != null && result.getCode() == 0) {
-                                // On code 0 the listener gets the message string, not the bean, so
-                                // code 0 with message "ok" gives onSuccess("ok"). If the server
-                                // sent code 0 without a message, onSuccess is called with null.
-                                listener.onSuccess(result.getMessage());
-                            } else if(result.getMessage() != null) {
-                                listener.onError(result.getMessage(), url);
+                                listener.onSuccess(message);
                             } else {
-                                listener.onError("null", url);
+                                listener.onError(message, url);
                             }
                         } else {
                             listener.onError("null", url);
